The home pop-up banner gives callers no say in how it closes. With several images, tapping one opens its link but leaves the dialog up, so a user coming back from the page finds the pop-up still covering the home screen. With a single image it always closes. Back presses are always ignored, even where a caller would be happy to let the user leave that way. Callers should be able to choose both: what a successful image tap does to the dialog, and whether back closes it. Anyone who chooses nothing must see today's behaviour.

The closing rules of this dialog are fixed inside the builder. The item click callback decides on its own whether to dismiss, and the value handed to mDialog.setCancelable comes from a private field that starts as false and that nothing can set. A caller can supply images and a close listener, but it cannot influence either rule before the dialog is built. That is the gap I want to close, without disturbing anyone who is content with the present rules.

The click rule is the more awkward of the two. Both branches, type 2 and type 4, end with the same test, list.size() == 1, before calling mDialog.dismiss(). The intent is understandable: with one image there is nothing more to see, and with several the user may want to look at the others. But it is a product decision tied to a count, and a campaign with three images may well want the dialog gone once the user has followed one of them.

Take a list of three images where the one at position 1 has imageClickEventType 2. Under the present lines a tap logs the link, calls IntentRouter.openWebView with jumpUrl, finds that the size is 3 and leaves the dialog open. When the user returns, the pop-up is still there and needs a second action to go away. With the new choice set to ALWAYS, the same tap logs the same text, opens the same web view and then dismisses the dialog.

Now take a list of one image with type 4. Today openUri runs and the dialog closes, because the size is 1. With nothing chosen, the new lines give the same result: the link is opened first, the default SINGLE_IMAGE rule compares the size with 1, and dismiss follows. With NEVER chosen, the link still opens but the dialog stays, which suits a caller that wants the user to come back to the pop-up or that dismisses it from its own code.

I considered a plain boolean for this, but a boolean cannot describe the present rule. True would mean closing with three images, false would mean staying open with one, and neither matches what happens now, so the default would have to be a hidden third state. An enum with SINGLE_IMAGE, ALWAYS and NEVER names all three outcomes and lets the default be the one in force today. It lives next to the Builder inside the dialog class, since it has no meaning elsewhere.

Another route would be to hand the whole click to the caller through a listener. That would be more flexible, but every caller would then have to repeat the handling of types 2 and 4 just to change whether the dialog closes. The routing is the same for everyone; only the closing differs. So I keep the routing here and expose only the decision that varies. If a caller later needs to see individual taps, that can be added separately.

To avoid writing the new rule twice, I split the click into two questions. openImageLink does the routing and reports whether the type was one it knows. shouldDismissAfterClick applies the chosen rule. The callback dismisses only when both answer true. The routing order is kept: the link is opened before the dialog goes away, and the debug line stays in the type 2 branch only, with the same tag and text.

The return value of openImageLink matters for types other than 2 and 4. Such a tap does nothing today, not even with a single image, because both dismiss calls sit inside the two recognised branches. Under ALWAYS it would be easy to close the dialog on any tap, but then an image without a usable action would make the pop-up vanish for no visible reason. I keep it inert in all three modes and say so in the enum's comment, so the word ALWAYS is not read too broadly.

The second rule is simpler. The field cancelable already exists and create already passes it to the dialog, so all that is missing is a setter on the builder. The default remains false, which means back presses go on being ignored unless a caller asks otherwise. I set it on the builder so that it sits with the other options, although a caller could also reach the platform method on the returned dialog; having one place for the closing rules is easier to follow.

One consequence deserves a comment on that setter. A back press on a cancelable dialog goes through the platform's cancel path and does not invoke the listener given to setPositiveButton. A caller that does follow-up work there, such as showing the next prompt, would miss it. Both create and show return the dialog, so such a caller can attach a cancel or dismiss listener to it. Touches outside the content may also cancel the dialog then, depending on the theme and the window size, and that has to be checked on a device.

The two options are read at different moments. cancelable is read in create, so it has to be set before that. The click rule is read when a tap arrives, just as the list size is today. In normal chained use the difference does not show, because everything is set before the dialog is built. I leave the list size check at tap time as well, so a list that a caller alters after building is judged exactly as it is now.

Existing use should be untouched. The showHomeBannerDialog helper in the app's dialog utilities builds through this Builder from a context, a close callback and the images, and its signature carries nothing about closing rules. It keeps compiling and gets the defaults: not cancelable, and closing after a tap only for a single image. Screens that go through that helper will need it to pass a choice along before they benefit, which is a separate step.

Closing with several images while the banner auto-turns is the one state that an image tap could not produce before. The close control probably leads to the same state already, since its listener is where a caller would dismiss a dialog with several images. I therefore expect no new trouble from the timer, but how the banner behaves once its window is gone still has to be checked. Comments that say the dialog cannot be closed with back, or closes only for one image, also have to change.

A test should pin the defaults first: one image of type 2 or 4 closes, three images stay open, and isolated types such as 1 never close. Then ALWAYS with three images closes after the link is opened, ALWAYS with type 1 stays open, and NEVER with one image opens the link and stays. For the other option, a back press should leave a default dialog showing and close one built with setCancelable(true), without the positive listener being called.

@@ -3,7 +3,9 @@
  * stores the image list through initBanner and the close listener through setPositiveButton.
  * create then builds the view through getView, which wires the close control, the banner pages and
  * item clicks, and turns on auto-scrolling when there is more than one image. The list must be set
- * before create, because getView reads its size.
+ * before create, because getView reads its size. How the dialog closes can be tuned through
+ * setCancelable (back presses) and setImageClickDismiss (taps on an image); by default back is
+ * ignored and a tap closes the dialog only when it holds a single image.
  */
 package com.jalvelor.fentian.widget.dialog;
 
@@ -40,6 +42,25 @@
         super(context, themeResId);
     }
 
+    /**
+     * What happens to the dialog after a tap on an image has opened its link. A tap on an image
+     * whose click type is not supported opens nothing and never closes the dialog.
+     */
+    public enum ImageClickDismiss {
+        /**
+         * Close only when the dialog holds exactly one image. This is the default.
+         */
+        SINGLE_IMAGE,
+        /**
+         * Close however many images there are.
+         */
+        ALWAYS,
+        /**
+         * Stay open; the caller closes the dialog itself.
+         */
+        NEVER
+    }
+
     public static class Builder {
         public static final String TAG = "Builder";
         private Context context;
@@ -47,6 +68,7 @@
         private HomeBannerDialog mDialog;
         private DialogInterface.OnClickListener positiveListener;
         private boolean cancelable = false;
+        private ImageClickDismiss imageClickDismiss = ImageClickDismiss.SINGLE_IMAGE;
         private List<InitPromptBean.HomePopUpConfigBean.PopUpImagesBean> list;
 
         public Builder(Context context) {
@@ -60,8 +82,9 @@
             mDialog = new HomeBannerDialog(context, R.style.dialog_bottom_full);
             View view = getView(R.layout.dialog_home_banner);
             mDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // cancelable is false and has no setter, so back presses do not close this dialog.
-            // Closing goes through the close control's listener or the single-image click path.
+            // cancelable is false unless setCancelable changed it, so by default back presses do
+            // not close this dialog. Closing then goes through the close control's listener or
+            // through an image click, as imageClickDismiss allows.
             mDialog.setCancelable(cancelable);
             mDialog.setContentView(view);
             return mDialog;
@@ -96,20 +119,11 @@
             }, list).setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Type 2 opens jumpUrl in a web view, and type 4 hands it to openUri. Any
-                    // other type does nothing. The dialog closes after a click only when the list
-                    // has exactly one image; with several images it stays open.
+                    // The link is opened first. The dialog closes only if there was a link to
+                    // open and the chosen ImageClickDismiss rule asks for it.
                     InitPromptBean.HomePopUpConfigBean.PopUpImagesBean imagesBean = list.get(position);
-                    //图片点击事件 2跳转url
-                    if (imagesBean.imageClickEventType == 2) {
-                        LogUtils2.debug(TAG, "link = " + imagesBean.jumpUrl);
-                        IntentRouter.openWebView(context, imagesBean.jumpUrl);
-                        if (list.size() == 1)
-                            mDialog.dismiss();
-                    } else if (imagesBean.imageClickEventType == 4) { //图片点击事件 4跳转原生
-                        IntentRouter.openUri(context, imagesBean.jumpUrl);
-                        if (list.size() == 1)
-                            mDialog.dismiss();
+                    if (openImageLink(imagesBean) && shouldDismissAfterClick()) {
+                        mDialog.dismiss();
                     }
                 }
             });
@@ -127,6 +141,52 @@
         }
 
 
+        /**
+         * Type 2 opens jumpUrl in a web view, and type 4 hands it to openUri. Any other type does
+         * nothing.
+         *
+         * @return true if the click type is supported and the link was handed on
+         */
+        private boolean openImageLink(InitPromptBean.HomePopUpConfigBean.PopUpImagesBean imagesBean) {
+            //图片点击事件 2跳转url
+            if (imagesBean.imageClickEventType == 2) {
+                LogUtils2.debug(TAG, "link = " + imagesBean.jumpUrl);
+                IntentRouter.openWebView(context, imagesBean.jumpUrl);
+                return true;
+            } else if (imagesBean.imageClickEventType == 4) { //图片点击事件 4跳转原生
+                IntentRouter.openUri(context, imagesBean.jumpUrl);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean shouldDismissAfterClick() {
+            if (imageClickDismiss == ImageClickDismiss.ALWAYS) {
+                return true;
+            }
+            if (imageClickDismiss == ImageClickDismiss.NEVER) {
+                return false;
+            }
+            return list.size() == 1;
+        }
+
+        /**
+         * Lets a back press close the dialog. Off by default; call it before create. Closing this
+         * way does not call the listener given to setPositiveButton.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether the dialog closes after a tap on an image has opened its link.
+         */
+        public Builder setImageClickDismiss(ImageClickDismiss imageClickDismiss) {
+            this.imageClickDismiss = imageClickDismiss;
+            return this;
+        }
+
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             positiveListener = listener;
             return this;
